The change-withdrawal-password screen walks through old, new and confirm prompts, but the flow is fragile. It decides the step from the label text. It keeps the first entry typed on the new-password step instead of the last one. It leaves OK usable when nothing has been entered for the current prompt, which can crash the confirm step. Back leaves the screen even halfway through.

The flow should rest on a clear notion of the current step. OK should store the entry the user last finished for that step, and stay disabled until that step has an entry. Back should return to the previous prompt before leaving. Prompts, messages and what the presenter receives stay as they are.

The activity asks for three six-digit entries in turn: the old withdrawal password, the new one, and the new one again. Today the step is decided from the label. onClick reads tvText into line and compares it with "请输入新的提现密码", "请再次输入新的提现密码" and "请输入旧的提现密码". Two one-shot booleans, newPwd1 and newPwd2, tell the finish listener that the next finished entry belongs in pwd2 or pwd3. The listener always copies the entry into pwd and enables OK. The old password comes from pwd at click time, but the new-password slots are filled at finish time, and only by the first entry after the flag is raised.

That split causes the first real bug. Suppose the user is on the old-password step, enters 111111 and presses OK. oldPwd becomes 111111 and newPwd1 is raised. On the new-password prompt they type 222222, which fills pwd2 and drops the flag. They change their mind, clear the field and type 333333. Now only pwd changes, and pwd2 stays 222222. On OK the label moves to the confirm prompt. They type 333333, which goes into pwd3. On the final OK, pwd2.equals(pwd3) compares 222222 with 333333 and shows "两次密码不一致,请重新输入", although the user typed the same new password twice. The stale comment in the listener even describes this: a further entry before the next click only replaces pwd.

The second bug is the enabled state of OK. The listener enables it on finish, but no click ever disables it. A click clears the field, but nothing in this class turns OK off after that. Whether the field's "afterMaxLength" broadcast does so depends on PayPwdEditText, and I would still have to check it. So a user can press OK on the old-password step and then press OK again at once on the new-password prompt. newPwd1 is still up and pwd2 is still null, yet the label moves to the confirm prompt. Pressing OK there again at once calls pwd2.equals(pwd3) on null and throws. The same hole lets OK on the old-password step store whatever pwd last held. The static setButtonable also lets other code enable OK at any moment, so the class cannot trust the button state alone.

The label-as-state design adds smaller oddities. line != line2 compares references. The String from getText().toString() is a fresh object, so the check is effectively always true and the field is always cleared. The prompts exist only as scattered literals, and the old-password prompt comes only from the layout. Back has no idea of a step: pressing it on the confirm prompt closes the whole screen instead of letting the user redo the new password.

I want one explicit step field with three values, STEP_OLD, STEP_NEW and STEP_CONFIRM, along with the three prompt strings as constants holding exactly the texts used today. tvText becomes a display of step and is never read back. A single showStep method moves to a step. It sets step, empties payPwdEditText.editText, sets pwd to null, disables OK and writes the prompt for that step. Every transition goes through it, so the rule "OK is off until this step has a finished entry" holds by construction rather than by each branch remembering it.

The finish listener shrinks to two lines: store the entry in pwd and enable OK. Nothing is routed at finish time any more. OK decides what to do with pwd based on step. On STEP_OLD it copies pwd into oldPwd and shows STEP_NEW. On STEP_NEW it copies pwd into pwd2 and shows STEP_CONFIRM. On STEP_CONFIRM it copies pwd into pwd3, compares with pwd2, and shows STEP_NEW again. It then either calls getPresenter().ValidateOldPwd(this) or shows the same mismatch toast as today. Since every slot is filled at click time from the latest entry, the first example now behaves. pwd2 becomes 333333 when OK is pressed on the new-password prompt, the confirm entry 333333 matches, and the presenter is called.

I considered keeping the two booleans and just moving their assignments. But the flags exist only because the listener does the routing. Once OK does the routing, they carry no information that step does not, so I drop them. They are private, so nothing outside depends on them. I also considered disabling OK inside each onClick branch. That would work, but spreading the same three statements across branches is how the current code lost track of the field clearing, so the single transition method is the better shape.

After the confirm step the screen still returns to the new-password prompt, as the label does today whether or not the entries match. This matters for the presenter. getOldPwd returns oldPwd and getNewPwd returns pwd3. showStep clears only pwd, never oldPwd, pwd2 or pwd3. So the presenter sees the same values as now, even if it reads them after the screen has moved on, for instance when a request returns later. I run the transition before the presenter call or toast, which keeps the field emptied before the presenter is called, as today.

For the case where OK is enabled with no entry, onClick now checks pwd first. If pwd is null, because showStep just ran and nothing has finished since, the click disables OK again and does nothing. This protects against setButtonable(true) from elsewhere without changing setButtonable itself; it stays static and keeps its meaning, since other code may call it. It also closes the NullPointerException path for good. STEP_CONFIRM can only be reached through OK on STEP_NEW with a non-null pwd, so pwd2 is always set when compared.

Back becomes step-aware through onBackPressed. From STEP_CONFIRM it shows STEP_NEW, from STEP_NEW it shows STEP_OLD, and only on STEP_OLD does it fall through to super.onBackPressed() and leave. Going back clears the field and disables OK like any other transition. oldPwd and pwd2 keep their values until the user confirms a new entry for that step, which is harmless because each is overwritten before it is used again. The header arrow is set up by initLeftReturnArrImg in the base class; it probably finishes directly and is outside this change.

onCreate ends with showStep(STEP_OLD). This writes the same old-password prompt the layout presumably already shows, and starts with OK disabled, which the task asks for. The header comment and the field comments change to describe step, the click-time copying and back handling. The old example in the listener about pwd2 and a further entry was true of the removed routing and would be false now, so it is replaced.

Some edge cases need checking. Emptying the field inside showStep must not count as a finished entry. I clear the field before setting pwd to null, so even a stray finish callback from the clear cannot leave a stale value. The receiver for "afterMaxLength" still only disables OK, which agrees with the new rule. A mismatch goes back to the new-password prompt with the toast, exactly as before.

A test should pin down four things. Typing two different entries on the new-password step and then confirming with the second one must reach ValidateOldPwd, with getNewPwd returning that second entry. OK pressed right after a transition must not advance the step. Back on the confirm prompt must show "请输入新的提现密码" with an empty field and OK disabled. Finally, getOldPwd and getNewPwd must still return the confirmed values after the screen has returned to the new-password prompt.

@@ -1,9 +1,11 @@
 /*
  * Changes the withdrawal password over three prompts in tvText: old password, new password, and
- * new password again. onClick uses the label text as the step marker. The PayPwdEditText finish
- * listener always keeps the latest entry in pwd and enables OK, while the newPwd1 and newPwd2
- * flags, set by onClick, send the next entry into pwd2 or pwd3. On the confirmation step, matching
- * entries go to UpdataPassWordPresenter.ValidateOldPwd, which reads getOldPwd and getNewPwd.
+ * new password again. The current prompt is held in step, and tvText only displays it. The
+ * PayPwdEditText finish listener keeps the latest finished entry in pwd and enables OK; OK copies
+ * that entry into oldPwd, pwd2 or pwd3 for the current step and moves on, and each new step starts
+ * with an empty field and OK disabled. On the confirmation step, matching entries go to
+ * UpdataPassWordPresenter.ValidateOldPwd, which reads getOldPwd and getNewPwd. Back returns to the
+ * previous prompt before it leaves the screen.
  */
 package com.evnetix.quanyou.Wallet.activity;
 
@@ -35,12 +37,22 @@
      * recent onCreate.
      */
     private static Button btn_ok2;
-    /**
-     * One-shot flags set by onClick: the next finished entry goes to pwd2 or pwd3, and the flag is
-     * reset.
-     */
-    private boolean newPwd1 = false;
-    private boolean newPwd2 = false;
+    /** The three prompts, shown in tvText in this order. */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final String PROMPT_OLD = "请输入旧的提现密码";
+    private static final String PROMPT_NEW = "请输入新的提现密码";
+    private static final String PROMPT_CONFIRM = "请再次输入新的提现密码";
+    /**
+     * The step being shown. tvText only displays it; onClick and onBackPressed decide from this
+     * field, never from the label text.
+     */
+    private int step = STEP_OLD;
+    /**
+     * The latest finished entry of the current step, or null while the field holds no finished
+     * entry. OK copies it into oldPwd, pwd2 or pwd3 depending on the step.
+     */
     private String pwd;
     private String pwd2;
     private String pwd3;
@@ -66,23 +78,16 @@
 
                     @Override
                     public void onFinish(String password) {
-                        // Example: after the click on the old-password step, entering 123456
-                        // stores it in pwd2 and pwd. A further entry before the next click only
-                        // replaces pwd.
-                        if (newPwd1) {
-                            pwd2 = password;//新的提现密码
-                            newPwd1 = false;
-                        }
-                        if (newPwd2) {
-                            pwd3 = password;//确认新的提现密码
-                            newPwd2 = false;
-                        }
+                        // Only the latest finished entry counts: entering 123456 and then
+                        // 654321 on the same step leaves 654321 in pwd, and that is what OK
+                        // stores for the step.
                         pwd = password;
                         btn_ok2.setEnabled(true);
                     }
                 });
 
         btn_ok2.setOnClickListener(this);
+        showStep(STEP_OLD);
     }
 
     @Override
@@ -93,41 +98,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok2:
-                String line = tvText.getText().toString();
-                String line1 = "请输入新的提现密码";
-                String line2 = "请再次输入新的提现密码";
-
-                // On the confirmation step the presenter is called only when both new entries
-                // match; otherwise the next entry is taken as the new password again.
-                if (line.equals(line2)) {
-                    // The field is emptied before the check, so a mismatch leaves an empty field
-                    // for the new password to be entered again.
-                    payPwdEditText.editText.setText("");
-                    if (pwd2.equals(pwd3)) {
-                        getPresenter().ValidateOldPwd(this);
-                    } else {
-                        UiHelper.Toast(this, "两次密码不一致,请重新输入");
-                        newPwd1 = true;
-                    }
+                // OK can be enabled from outside through setButtonable, so a click without a
+                // finished entry for this step is ignored rather than stored.
+                if (pwd == null) {
+                    btn_ok2.setEnabled(false);
+                    break;
                 }
-                // Runs on every click. After the confirmation step the label returns to the
-                // new-password prompt whether or not the entries matched, and on the old-password
-                // step it advances to that prompt.
-                tvText.setText(line1);
-                if (line.equals(line1)) {
-                    tvText.setText(line2);
-                    newPwd2 = true;
+                switch (step) {
+                    case STEP_OLD:
+                        oldPwd = pwd;
+                        showStep(STEP_NEW);
+                        break;
+                    case STEP_NEW:
+                        pwd2 = pwd;
+                        showStep(STEP_CONFIRM);
+                        break;
+                    case STEP_CONFIRM:
+                        pwd3 = pwd;
+                        boolean same = pwd2.equals(pwd3);
+                        // Whether or not the entries match, the screen returns to the
+                        // new-password step with an empty field. oldPwd and pwd3 keep their
+                        // values for the presenter to read.
+                        showStep(STEP_NEW);
+                        if (same) {
+                            getPresenter().ValidateOldPwd(this);
+                        } else {
+                            UiHelper.Toast(this, "两次密码不一致,请重新输入");
+                        }
+                        break;
                 }
-                if (line != line2) {
-                    payPwdEditText.editText.setText("");
-                }
-                // The old password is the last finished entry, taken from pwd, and newPwd1 makes
-                // the next entry the new password.
-                if (line.equals("请输入旧的提现密码")) {
-                    newPwd1 = true;
-                    oldPwd = pwd;
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Shows the given step: sets its prompt, empties the field and keeps OK disabled until an
+     * entry for this step is finished. oldPwd, pwd2 and pwd3 are left as they are.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        payPwdEditText.editText.setText("");
+        pwd = null;
+        btn_ok2.setEnabled(false);
+        switch (step) {
+            case STEP_OLD:
+                tvText.setText(PROMPT_OLD);
+                break;
+            case STEP_NEW:
+                tvText.setText(PROMPT_NEW);
+                break;
+            default:
+                tvText.setText(PROMPT_CONFIRM);
+                break;
+        }
+    }
+
+    /**
+     * Back steps to the previous prompt while a later step is shown, and leaves the screen only
+     * from the old-password step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_NEW);
+        } else if (step == STEP_NEW) {
+            showStep(STEP_OLD);
+        } else {
+            super.onBackPressed();
         }
     }
 
